The timing of the banner's automatic rotation is fixed: the first page change comes three seconds after rotation starts, and later ones follow every five seconds. The comment on starting rotation even tells readers to change the source if they want another pace. A screen with text-heavy pages needs longer, and a light promo strip may want less. Let each banner choose both waits in milliseconds, also while it is already rotating. Zero or negative values should be refused with an IllegalArgumentException. Banners that choose nothing must keep today's three and five seconds.

The rotation pace sits in two literals inside the auto-scroll task. start() posts the task with 3 * 1000, and run() posts it again with 5 * 1000 before moving the pager on by one. Nothing outside those two calls can influence either number. The Javadoc on startAutoScroll() admits as much, since its advice for changing the play time is to go and alter the postDelayed call in run(). That is poor advice for an abstract class: altering the literal changes the pace of every banner built on it, and the advice does not mention the separate first wait at all.

I want both numbers to belong to the banner instance. Two long fields, autoScrollFirstDelay and autoScrollInterval, start out from constants holding 3 * 1000 and 5 * 1000, and the two postDelayed calls read the fields. A public setAutoScrollInterval(firstDelay, interval) changes them. The first wait and the repeat wait are already different things in the present code, so folding them into one value would either change the default behaviour or leave one of them out of reach.

I considered protected getter methods that a subclass overrides, because this class already leaves item creation, binding and clicks to its subclasses. Pace differs from those, though: it is something a screen may want to choose for one particular instance, and overriding would force a new subclass just to carry two numbers. XML attributes would need a resource declaration elsewhere for little gain. MemberInterestsPagerView extends this class and overrides createItemView, onItemClick and bindItem; a concrete setter asks nothing new of it, whereas a new abstract method would stop it compiling.

Take a banner that never calls the setter. Today start() posts at 3000 ms and every run() posts at 5000 ms, so pages change about 3, 8 and 13 seconds after the start. With the fields at their defaults the sequence is the same. Now take a banner that wants 6000 and 9000. At present there is no way to ask for it, and it still changes at 3, 8 and 13 seconds. After calling setAutoScrollInterval(6000, 9000) before rotation starts, it changes at roughly 6, 15 and 24 seconds.

A change during rotation needs some care. If the setter only stored the values, a post already queued with the old delay would still fire on the old schedule, so a switch to a longer wait would look ignored for one page. When running is true I therefore call stop() and then start(). The stop matters because start() does nothing while running is set; start() then removes any queued callback and posts with the new first delay, so only one post stays pending. A stopped rotation has to remain stopped, so the setter never starts one itself. Resuming after a touch probably goes through start() as well, in which case it waits the first delay too.

Restarting has a cost: calling the setter over and over with the same values, say on every refresh of a screen, would keep pushing the next page change back. startAutoScroll() already checks running so that a second call does not restart the first wait, and I follow the same idea by returning early when both values are unchanged.

For bad input I prefer to fail at the call. An interval of zero would make run() repost itself immediately and advance the pager without pause, and a negative one is meaningless. Both arguments must be greater than zero, otherwise the setter throws IllegalArgumentException before it stores anything. I set no upper or lower limit beyond that; an interval shorter than the page animation will probably look hurried, but that is the caller's choice.

The comments that state three and five seconds as fixed have to follow, including the Javadoc that recommends altering run(). Tests should pin down the default 3000 and 5000 delays, custom delays for the first and later changes, a change during rotation leaving a single pending post at the new first delay, a stopped banner staying stopped, an unchanged repeat call leaving the pending post alone, and the exception for zero or negative in either argument.

@@ -59,6 +59,18 @@
      * Index of the dot drawn as selected, kept in 0..size-1, not the raw pager index.
      */
     private int currentPosition = 0;
+
+    private static final long DEFAULT_FIRST_DELAY_MS = 3 * 1000;
+    private static final long DEFAULT_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Milliseconds from the start of rotation to its first page change.
+     */
+    private long autoScrollFirstDelay = DEFAULT_FIRST_DELAY_MS;
+    /**
+     * Milliseconds between the page changes after the first one.
+     */
+    private long autoScrollInterval = DEFAULT_INTERVAL_MS;
 
     public abstract ITEMVIEW createItemView(Context context);
 
@@ -210,11 +222,33 @@
     }
 
     /**
-     * 自动轮播条启动，若想换播放时间修改Rnnable中的postDelayed(this, 5 *
-     * 1000)的run方法就可以
+     * 设置自动轮播时间（毫秒），不设置时首次为3秒，之后每5秒一次
+     *
+     * @param firstDelay 轮播启动后到第一次翻页的等待时间，必须大于0
+     * @param interval   之后每次翻页的间隔时间，必须大于0
+     */
+    public void setAutoScrollInterval(long firstDelay, long interval) {
+        if (firstDelay <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("firstDelay and interval must be greater than 0");
+        }
+        // Repeating the current values must not push the next page change back.
+        if (firstDelay == autoScrollFirstDelay && interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollFirstDelay = firstDelay;
+        autoScrollInterval = interval;
+        // A running rotation starts over with the new first delay; a stopped one stays stopped.
+        if (this.autoScrollTask.running) {
+            this.autoScrollTask.stop();
+            this.autoScrollTask.start();
+        }
+    }
+
+    /**
+     * 自动轮播条启动，若想换播放时间请调用setAutoScrollInterval
      */
     public void startAutoScroll() {
-        // Checking running keeps a second call from restarting the 3-second first delay.
+        // Checking running keeps a second call from restarting the first delay.
         if (items != null && items.size() > 1 && !this.autoScrollTask.running) {
             this.autoScrollTask.start();
         }
@@ -327,8 +361,8 @@
             if (!running) {
                 running = true;
                 handler.removeCallbacks(this);
-                // The first advance comes 3 seconds after start.
-                handler.postDelayed(this, 3 * 1000);
+                // The first advance comes autoScrollFirstDelay after start.
+                handler.postDelayed(this, autoScrollFirstDelay);
             }
         }
 
@@ -342,9 +376,9 @@
         @Override
         public void run() {
             if (running && items != null && items.size() > 1) {
-                // Reschedules before advancing, so later pages change every 5 seconds. If items
-                // drop to one or none, the task marks itself stopped instead.
-                handler.postDelayed(this, 5 * 1000);
+                // Reschedules before advancing, so later pages change every autoScrollInterval. If
+                // items drop to one or none, the task marks itself stopped instead.
+                handler.postDelayed(this, autoScrollInterval);
                 // Moves forward one index; a count of Integer.MAX_VALUE / 2 leaves room for a very
                 // long run of advances.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
